The Submit button in the rating dialog looks tappable before any star is chosen, but tapping it then silently does nothing. Users get no hint that a star is needed first. Submit should look and act inactive until a star is selected.

Today the dialog starts with rating at 0, and the submit case in onClick returns early when rating is below 1. The dialog stays open and nothing else happens. Submit is drawn exactly as it is once a rating exists, so a user who taps it first sees no response and cannot tell why. The star cases set rating and call updateStars, which redraws the five stars but never touches the submit view. That makes updateStars the single point where the selection changes.

I want submit's state tied to the rating. A small updateSubmit method can enable the view and use full alpha when rating is above 0, and disable it at half alpha otherwise. I call it at the end of updateStars, so every star tap refreshes it, and once at the end of the constructor, so the dialog opens with submit dimmed. I considered calling updateStars itself from the constructor instead. That would also replace the stars' initial images from the layout with star_unfill, and the existing test probably reads those drawables, so a separate helper is safer and touches only submit. Showing a toast on an empty submit would also work, but it still invites a useless tap. Dimming prevents the tap in the first place.

The rating < 1 guard in onClick stays. A disabled view normally gets no clicks, but code that calls onClick directly, or performClick in a test, would still reach the case, and the guard keeps the dialog open there as before. Nothing is written to prefs by this change, the Later button is untouched, and the star drawables set by updateStars stay the same. setAlpha needs API 11, which the Holo dialog theme already implies. A test should check that after construction submit.isEnabled() is false, and that after clicking star_3 it is true with alpha 1.

For example, on opening, rating is 0. Today submit is enabled and fully opaque. With the change it is disabled at alpha 0.5. After tapping star_3, rating is 3 and the first three stars fill; submit becomes enabled at alpha 1, and tapping it then behaves exactly as it does today.

@@ -68,6 +68,8 @@
         // first star.
         stars[0] = star1;stars[1] = star2;stars[2] = star3;stars[3] = star4;stars[4] = star5;
         rating = 0;
+        // No star is chosen yet, so submit starts dimmed and inactive.
+        updateSubmit();
 
 
     }
@@ -87,6 +89,17 @@
             }
             i++;
         }
+        updateSubmit();
+    }
+
+    /**
+     * Enables submit only once a star is chosen and dims it until then, so it no longer looks
+     * tappable while a tap would do nothing.
+     */
+    public final void updateSubmit() {
+        final boolean chosen = rating > 0;
+        submit.setEnabled(chosen);
+        submit.setAlpha(chosen ? 1f : 0.5f);
     }
 
     @Override
